Removing selected entries from the recent list is unreliable when anything else touches the list at the same moment. The removal changes the displayed list from a background thread, so a reload, a clear or a logout that lands meanwhile can break it or bring back rows that were just removed. A load already running when the user removes or clears entries can also put them back.

Selected rows should disappear at once and select mode should close. Removed or cleared rows should stay away until the next refresh starts, which then shows whatever is stored.

The removal handler checks that the fragment is resumed, that there is a network and that something is selected, and then hands the whole job to the thread pool. On that worker, removeSelectedItems walks recentDataList with a for-each loop, calls remove on it, deletes the records, clears the local recent flags, and only then posts refreshRecentAdapter to the main thread. The list it edits is the same object that was given to the adapter through setCombinedDataList.

That ownership is the root of the trouble. The web-record observer assigns a new list to recentDataList, and clearRecentList and the logout branch call clear on it, all outside the worker. The field is neither locked nor volatile, and the inner loop reads it afresh for every selected item, so one removal can work on two different lists.

A concrete case: the list holds cloud id 5, web key k and cloud id 9, and the user selects 5 and k. The worker removes 5 from the first list. The observer then installs a freshly merged list holding 5, k and 9. The worker goes on to k, removes it from the new list, and refreshRecentAdapter shows 5 and 9. Row 5 is back on screen, although removedItems contains it and its deletion is requested.

The other overlap is worse. If clear runs while the worker is inside its loop, the iterator may throw ConcurrentModificationException on the pool thread. deleteRecentItems and removeFromRecent come after the loop, so neither is reached. And even with no overlap, the adapter's backing list shrinks before the adapter is told, which is a state RecyclerView is known to dislike if it lays out in between.

There is a second way for rows to return, and it needs no thread race at all. The merge combines recentMapFileList, kept from an earlier step, with web records that arrive later. If the user removes cloud id 5 after the file list has arrived but before the web records do, the merge still finds 5 in the kept list and displays it again. Clearing has the same gap: it empties the visible list, and the next emission fills it from the kept records.

I considered a lock around recentDataList. It would stop the exception, but the adapter reads the list without taking part in that lock, and the main thread could end up waiting for a worker. A synchronized or copy-on-write list would still leave the adapter unaware of changes made under it. The matching itself is a small in-memory lookup, so I see no reason to run it on a worker.

So I make the main thread the only owner. removeSelectedItems copies recentDataList, takes the selected rows out of the copy, and passes the remainder to showRecentItems, which swaps the field, updates the adapter and sets the empty state together. The list on display is never altered in place. Only removeFromRecent goes to the thread pool, with a list built for it alone.

Calling deleteRecentItems on the main thread is not a new arrangement: clearRecentList already calls it directly, next to its own UI updates, while submitting only the database work. Visible rows now go before the deletions are requested instead of afterwards. If a deletion fails, the record should simply come back with a later refresh, because that shows what is stored.

For the load already under way, I keep the removed rows in removedSinceRefresh and take them out of each merged list before it is shown. Filtering after the merge handles cloud and web rows alike and leaves the presenter's own list untouched. refreshRecentList empties the record just before it starts a new load, so a file that is opened again and becomes recent is not hidden for good. Without permission no load starts, and the record stays.

With the earlier example, the copy becomes just 9, removedSinceRefresh holds 5 and k, and the screen shows 9 immediately. When the older load delivers 5, k and 9, both recorded rows are taken out and 9 remains. After a refresh begins the filter is empty, so if the new load returns 5 and 9, both are shown.

The matching rule deserves one home. Today removal compares file keys for web rows and file ids for cloud rows, while prepareSelectedFiles has its own nested loop for the file id half. I put the rule in isSameRecord and let takeMatchingItems do the lookup for removal, for filtering and for the copy check. It takes only the first match per target, as the present loops do with their break, so two rows sharing an id do not both vanish for one selection. The copy check runs it on a throwaway copy, so the displayed list is not affected, and a selection of only web files still ends in the select-file error.

Some details shift slightly. For a cloud row the present code records the selected object, while for a web row it records the one from the list; I record the list's row in both cases. They are probably the same object, since the popup is given the adapter's list, and after a reload the list's row is the more current one. unwrapSelection builds a new list, so closing select mode cannot disturb a removal in progress. A null merge result becomes an empty list, which keeps the later copies safe and still gives the visible empty state.

One limit remains. If the user refreshes straight after removing, the filter is emptied, and a new load that overtakes the deletion on the server may still return the old record. Nothing here reports when that deletion is finished, so I leave this window rather than hide rows on a guess. PhoneFileFragment, PhoneGlobalFileFragment and TabletFileFragment construct this fragment with no arguments, and the public method names stay, so they need no change.

A test should pin the sequence down: show 5, k and 9, remove 5 and k, and expect 9 with select mode closed before any worker runs. Then emit web records with the old file list still kept and expect 9 again. After a refresh, an emission containing 5 should display it. Further cases are clearing followed by a late emission, which should leave the empty state visible, and two rows with equal ids where only one goes. The list handed to the adapter earlier should also keep its size after a removal.

@@ -5,7 +5,9 @@
  * hands the result to the adapter, toggles the empty state and refreshes the widget. Long-press
  * selection and bulk operations go through the activity-scoped MultiSelectPopupViewModel, whose
  * events are sent to the copy, remove, rename and open-web-file handlers. recentDataList is the
- * single list shared by the adapter, the handlers and the background removal task.
+ * single list shared by the adapter and the handlers. It is read and replaced on the main thread
+ * only; background tasks get lists of their own. Rows removed or cleared by the user are kept out
+ * of merged results until the next refresh starts.
  */
 package com.melnoro.mindmaster.view.app_view.file.recent;
 
@@ -82,10 +84,16 @@
     FragmentRecentListBinding binding;
     private CombinedAdapter adapter;
     /**
-     * Merged list backing the adapter. It is replaced on every web-record emission, and changed in
-     * place by clearRecentList, removeSelectedItems and the logout branch.
+     * Merged list backing the adapter. It is used on the main thread only and never changed in
+     * place: every change goes through showRecentItems, which swaps in a new list.
      */
     private List<CombinedRecentData> recentDataList = new ArrayList<>();
+    /**
+     * Rows the user removed or cleared since the last refresh started. A load that was already
+     * running may still deliver them, so they are taken out of each merged list until
+     * refreshRecentList starts a newer load. Main thread only.
+     */
+    private final List<CombinedRecentData> removedSinceRefresh = new ArrayList<>();
     /**
      * Latest file records from the recent presenter, kept until the web records arrive so both can
      * be merged together.
@@ -156,15 +164,18 @@
             @Override
             public void onChanged(@Nullable List<WebFileRecord.RecordItem> recordItems) {
                 // 合并本地文件和网页端文件记录
-                recentDataList = RecentViewModel.mergeRecentLists(recentMapFileList, recordItems);
+                List<CombinedRecentData> mergedList = RecentViewModel.mergeRecentLists(recentMapFileList, recordItems);
                 binding.swipeRefreshRecent.setRefreshing(false);
-                if (adapter != null) {
-                    adapter.setCombinedDataList(recentDataList);
-                }
-
-                // The empty-state stub is visible for a null or zero-size merged list and hidden
-                // otherwise; for example, three merged items give GONE.
-                binding.stubEmptyState.setVisibility(recentDataList == null || recentDataList.size() <= 0 ? View.VISIBLE : View.GONE);
+
+                // The records may have been loaded before the user removed some of them, so those
+                // rows are taken out of a copy before it is shown. A null merged list counts as
+                // an empty one.
+                List<CombinedRecentData> visibleItems = new ArrayList<>();
+                if (mergedList != null) {
+                    visibleItems.addAll(mergedList);
+                }
+                takeMatchingItems(visibleItems, removedSinceRefresh);
+                showRecentItems(visibleItems);
 
                 // 刷新 Widget
                 AppConfig.getInstance().refreshRecentFileWidget();
@@ -244,17 +255,15 @@
             }
         });
 
-        // Logging in reloads the list. Logging out empties the list in place, leaves select mode
-        // and shows the empty state, but only once the adapter exists.
+        // Logging in reloads the list. Logging out shows an empty list with the empty state and
+        // leaves select mode, but only once the adapter exists.
         AppConfig.getInstance().getAppViewModel().isLogin.observe(getViewLifecycleOwner(), isLogin -> {
             if (isLogin) {
                 refreshRecentList();
             } else {
                 if (adapter != null) {
-                    recentDataList.clear();
+                    showRecentItems(new ArrayList<>());
                     multiSelectPopupViewModel.setSelectMode(false);
-                    binding.stubEmptyState.setVisibility(View.VISIBLE);
-                    adapter.setCombinedDataList(recentDataList);
                 }
             }
         });
@@ -387,10 +396,10 @@
         });
         // 同时更新 UI
         deleteRecentItems(recentDataList);
-        recentDataList.clear();
+        // A load that is still running must not bring the cleared rows back.
+        removedSinceRefresh.addAll(recentDataList);
+        showRecentItems(new ArrayList<>());
         multiSelectPopupViewModel.setSelectMode(false);
-        binding.stubEmptyState.setVisibility(View.VISIBLE);
-        adapter.setCombinedDataList(recentDataList);
     }
 
     /**
@@ -412,34 +421,16 @@
             showError(AppConfig.getLocalizedString(R.string.tip_select_file_please));
             return;
         }
-        List<MapFile> selectedMapFiles = new ArrayList<>();
+        List<CombinedRecentData> selectedMapFiles = new ArrayList<>();
         // 填充selectedMapFiles
-        for (int i = 0; i < selectedItems.size(); i++) {
-            FileItemWrapper<CombinedRecentData> wrapper = selectedItems.get(i);
-            if (wrapper == null) {
-                continue;
-            }
-            if (wrapper.getFileData() instanceof CombinedRecentData) {
-                CombinedRecentData combinedData = wrapper.getFileData();
-                if (combinedData == null || combinedData.isWebFile()) {
-                    continue;
-                }
-                MapFile selectedMapFile = combinedData.getCloudMapFile();
-                // The match is looked up in recentDataList so the MapFile object collected is the
-                // one held by the displayed list.
-                for (CombinedRecentData adapterData : recentDataList) {
-                    if (adapterData.isWebFile()) {
-                        continue;
-                    }
-                    MapFile adapterMapFile = adapterData.getCloudMapFile();
-                    if (adapterMapFile.getFileId() == selectedMapFile.getFileId()) {
-                        selectedMapFiles.add(adapterMapFile);
-                        break; // 找到匹配项后退出内层循环，避免不必要的遍历
-                    }
-                }
-            }
-        }
-        if (selectedMapFiles.size() == 0) {
+        for (CombinedRecentData selectedData : unwrapSelection(selectedItems)) {
+            if (!selectedData.isWebFile()) {
+                selectedMapFiles.add(selectedData);
+            }
+        }
+        // At least one selected map file must still be in the displayed list. The lookup takes
+        // rows out of the list it is given, so it works on a copy.
+        if (takeMatchingItems(new ArrayList<>(recentDataList), selectedMapFiles).size() == 0) {
             showError(AppConfig.getLocalizedString(R.string.tip_select_file_please));
             return;
         }
@@ -454,6 +445,9 @@
      */
     public void refreshRecentList() {
         if (permission) {
+            // The new load reads the stored records again, so rows removed earlier no longer need
+            // to be held back; a file that became recent again has to show up.
+            removedSinceRefresh.clear();
             viewModel.recentPresenterV2.loadRecords();
         } else {
             binding.swipeRefreshRecent.setRefreshing(false);
@@ -510,67 +504,94 @@
             showError(AppConfig.getLocalizedString(R.string.tip_select_file_please));
             return;
         }
-        // The selection list captured here is the one read from the live data at submit time.
-        ThreadPoolManager.submit(() -> removeSelectedItems(selectedItems));
-    }
-
-    /**
-     * Runs on a worker thread. Each selected item is matched in recentDataList by file key (web)
-     * or fileId (cloud), removed and recorded; cloud items are also collected for the local recent
-     * table. For example, selecting cloud id 5 and web key k removes both rows, and cloudMapFiles
-     * holds one entry.
-     */
-    private void removeSelectedItems(List<FileItemWrapper<CombinedRecentData>> selectedItems) {
+        removeSelectedItems(unwrapSelection(selectedItems));
+    }
+
+    /**
+     * Runs on the main thread. The selected rows leave the screen at once, then their records are
+     * deleted; only the local recent table is updated on a worker thread. For example, selecting
+     * cloud id 5 and web key k removes both rows, and cloudMapFiles holds one entry.
+     */
+    private void removeSelectedItems(List<CombinedRecentData> selectedItems) {
         // 记录已删除的项目
-        List<CombinedRecentData> removedItems = new ArrayList<>();
+        List<CombinedRecentData> remainingItems = new ArrayList<>(recentDataList);
+        List<CombinedRecentData> removedItems = takeMatchingItems(remainingItems, selectedItems);
+
+        // A load that is still running must not bring the removed rows back.
+        removedSinceRefresh.addAll(removedItems);
+        showRecentItems(remainingItems);
+        multiSelectPopupViewModel.setSelectMode(false);
+
+        deleteRecentItems(removedItems);
         List<CloudMapFileVO> cloudMapFiles = new ArrayList<>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            FileItemWrapper<CombinedRecentData> wrapper = selectedItems.get(i);
-            if (wrapper == null) {
-                continue;
-            }
-            if (wrapper.getFileData() instanceof CombinedRecentData) {
-                CombinedRecentData combinedData = wrapper.getFileData();
-                if (combinedData == null) {
-                    continue;
-                }
-                // 查找并删除对应的项目
-                for (CombinedRecentData adapterData : recentDataList) {
-                    if (adapterData.isWebFile() && combinedData.isWebFile()) {
-                        if (Objects.equals(adapterData.getWebFileRecord().getFileKey(), combinedData.getWebFileRecord().getFileKey())) {
-                            // The break right after remove is needed: going on with the for-each
-                            // over a list just changed would throw
-                            // ConcurrentModificationException.
-                            recentDataList.remove(adapterData);
-                            removedItems.add(adapterData);
-                            break;
-                        }
-                    } else if (adapterData.isCloudFile() && combinedData.isCloudFile()) {
-                        if (adapterData.getCloudMapFile().getFileId() == combinedData.getCloudMapFile().getFileId()) {
-                            recentDataList.remove(adapterData);
-                            removedItems.add(combinedData);
-                            cloudMapFiles.add(combinedData.cloudMapFileVO);
-                            break; // 找到匹配项后退出内层循环，避免不必要的遍历
-                        }
-                    }
-                }
-            }
-        }
-        // The view model deletes the matched records, the local recent flags are cleared for the
-        // cloud files, and then the adapter refresh is posted to the main thread.
-        deleteRecentItems(removedItems);
-        Injection.getFileData().removeFromRecent(cloudMapFiles);
-        runOnMainThread(() -> refreshRecentAdapter());
-    }
-
-    /**
-     * Runs on the main thread after removal: it pushes the trimmed list, leaves select mode and
-     * shows the empty state when no items remain.
-     */
-    private void refreshRecentAdapter() {
-        adapter.setCombinedDataList(recentDataList);
-        multiSelectPopupViewModel.setSelectMode(false);
+        for (CombinedRecentData removedData : removedItems) {
+            if (removedData.isCloudFile()) {
+                cloudMapFiles.add(removedData.getCloudMapFile());
+            }
+        }
+        // The worker only sees cloudMapFiles, which nothing else uses.
+        ThreadPoolManager.submit(() -> {
+            Injection.getFileData().removeFromRecent(cloudMapFiles);
+        });
+    }
+
+    /**
+     * Makes the given list the displayed one: it replaces recentDataList, goes to the adapter and
+     * decides the empty state. Must be called on the main thread with a list that the caller does
+     * not change afterwards.
+     */
+    private void showRecentItems(List<CombinedRecentData> items) {
+        recentDataList = items;
+        if (adapter != null) {
+            adapter.setCombinedDataList(recentDataList);
+        }
         binding.stubEmptyState.setVisibility(recentDataList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the records behind the selected wrappers in a new list, skipping empty wrappers, so
+     * the result does not change when select mode ends.
+     */
+    private List<CombinedRecentData> unwrapSelection(List<FileItemWrapper<CombinedRecentData>> selectedItems) {
+        List<CombinedRecentData> selectedData = new ArrayList<>();
+        for (FileItemWrapper<CombinedRecentData> wrapper : selectedItems) {
+            if (wrapper != null && wrapper.getFileData() instanceof CombinedRecentData) {
+                selectedData.add(wrapper.getFileData());
+            }
+        }
+        return selectedData;
+    }
+
+    /**
+     * Removes the first match of each target from source and returns the rows taken out. Targets
+     * without a match are ignored. For example, source [5, k, 9] with targets [5, k] leaves [9]
+     * and returns [5, k]. The displayed list must not be passed as source, only a copy of it.
+     */
+    private List<CombinedRecentData> takeMatchingItems(List<CombinedRecentData> source, List<CombinedRecentData> targets) {
+        List<CombinedRecentData> takenItems = new ArrayList<>();
+        for (CombinedRecentData target : targets) {
+            for (int i = 0; i < source.size(); i++) {
+                if (isSameRecord(source.get(i), target)) {
+                    takenItems.add(source.remove(i));
+                    break; // 找到匹配项后退出内层循环，避免不必要的遍历
+                }
+            }
+        }
+        return takenItems;
+    }
+
+    /**
+     * Web records are the same when their file keys are equal, cloud files when their file ids
+     * are; a web record never matches a cloud file.
+     */
+    private boolean isSameRecord(CombinedRecentData first, CombinedRecentData second) {
+        if (first.isWebFile() && second.isWebFile()) {
+            return Objects.equals(first.getWebFileRecord().getFileKey(), second.getWebFileRecord().getFileKey());
+        }
+        if (first.isCloudFile() && second.isCloudFile()) {
+            return first.getCloudMapFile().getFileId() == second.getCloudMapFile().getFileId();
+        }
+        return false;
     }
 
     /**
